Both server replies in the phone login are handled entirely on the UI thread. The login reply is parsed, its data part is turned back into text and parsed a second time just to read deviceId, and three preference values are written, all before the screen gets its callback. The verification-code reply is parsed there too. On a slow device this work competes with the login screen for the main thread. Reading, parsing and storing should happen on the network thread, and the data part should be parsed only once. The UI thread should keep the push alias registration and the listener callbacks. Callbacks, messages and stored values must stay exactly as they are.

Both requests pass an anonymous StringCallback. The callback library reads the response body on its worker thread in parseNetworkResponse. It then hands the resulting string to onResponse on the main thread. Everything after that in this class runs on the main thread. For getCode that means JsonParseUtil.parseWhetherSuccess and the mapping of a WebReqException code to a message. For login it is much more: the full reply is built into a JSONObject and the success flag is read. Then jsonObject.getString("data") serialises the nested object back into text, and new JSONObject parses that text again. After that come three PreferenceUtils.saveString calls for "phone", "alias" and "IMSI", then JPushAliasUtils.setAlias, and only then loginSuccess(null).

I am not interested in the size of a single reply. The point is that the main thread is also drawing the login screen. The preference writes probably touch storage, and the double parse of data is pure waste. The string round trip exists only because data is read as text.

StringCallback already gives a hook that runs on the network thread and returns the body string: parseNetworkResponse. I can override it in each anonymous callback and call super to get the same string as today. That string is checked or parsed right there. The outcome goes into fields of the callback object, and the string is returned unchanged so onResponse still receives it and logs it exactly as now. I considered writing a separate generic Callback that produces a parsed type. That would change the type passed to HttpClient.post and HttpClient.postAuthorized, whose parameter types I would first have to check, so staying a StringCallback is the safer choice.

For the login reply, the parsing and the three preference writes move into a static helper, parseLoginReply. It is called from parseNetworkResponse with the phoneNum and alias the anonymous class already captures. The helper never throws. It fills a small private holder, LoginReply, with one of three outcomes: success with a deviceId, failure with a message, or the exception that parsing threw. onResponse then only does what belongs on the main thread. It registers the push alias via JPushAliasUtils.setAlias, which I keep in place because I do not know how it behaves off the main thread. Then it calls loginSuccess(null), or failed(LOGIN, message), or failed(LOGIN, error.getMessage()).

The second parse goes away by reading data with optJSONObject first. When data arrives as a nested object, that object is used directly. When data arrives as a string holding JSON, optJSONObject returns null and the old route, new JSONObject(jsonObject.getString("data")), still applies. When data is missing, that fallback throws the same "No value" exception as today, and it ends up in failed(LOGIN, e.getMessage()).

For the code request, the check moves into a static helper, checkCodeReply. It runs parseWhetherSuccess and returns null on success or the caught exception otherwise. The existing mapping moves unchanged into dispatchCodeReply on the main thread: an empty code gives "", 500 gives the fixed text, anything else gives the code itself, and a non-WebReqException gives its message. The Integer.valueOf call also stays on the main thread, so a non-numeric code behaves as it does today.

Getting exceptions to land in the same place takes some care. Today verifySuccess() sits inside the try. If a listener's onVerifySuccess throws, that throw is caught and reported through failed(GET_CODE, ...). dispatchCodeReply keeps this by catching around verifySuccess and routing the exception into the same mapping. In login, the same applies to setAlias, loginSuccess and the failed call for a server error code: today a throw from any of them reaches the catch that calls failed(LOGIN, e.getMessage()). All three therefore stay inside a try with that catch. A parse error was reported from inside the catch block before, so a throwing onFailed was not caught again. I keep that by calling failed for a stored parse error outside the try and returning.

The fields live in the anonymous callback: checkedReply and checkError for getCode, parsedReply and loginReply for login. They are written on the network thread and read on the main thread, so I mark them volatile. In each case the outcome field is written before the reply string, and onResponse reads the string first. Seeing the string therefore guarantees seeing the outcome written with it.

onResponse compares its str against the stored reply by reference. If they are not the same object, it does the work itself. This covers the case where HttpClient wraps the callback or otherwise skips the override, which I still have to check. Without the fallback, a skipped override would leave checkError null, and getCode would report success for any reply. With it, the worst case is today's behaviour. After reading, onResponse clears the fields so the objects are not held longer than needed.

The getCode example with a failing reply whose WebReqException code is "500": today the main thread parses and maps, and onFailed(GET_CODE, "用户不可用") follows. With the new code, parseWhetherSuccess throws on the network thread and the exception is stored. onResponse finds the same string, and dispatchCodeReply maps it to the same onFailed(GET_CODE, "用户不可用").

The login example with a reply whose success is true and whose data is a nested object holding deviceId "abc": today the main thread stringifies data, parses it again, saves "abc" under "IMSI", sets the alias and calls onLoginSuccess(null). With the new code, the nested object is used as it is and the three values are saved on the network thread. The main thread only sets the alias to "abc" and calls onLoginSuccess(null).

With success false, code 400 and message "x", both versions give onFailed(LOGIN, "x"). With code 502, both give the fixed 502 text. A deviceId sent as text, which is what gets stored, reads the same whether or not it went through the string round trip.

There is one timing difference. The preferences are now written as soon as the body has been read, not when onResponse runs. If the call is cancelled after its body has been read, the library may report onError while the values are already stored. The next successful login overwrites them, and today the same values are written regardless of whether a listener is attached, so I accept this. setListener(null) still suppresses late callbacks, because verifySuccess, loginSuccess and failed still read the listener at call time on the main thread. The class comment at the top no longer says where the storing happens, so I rewrite it. The moved comments about the "IMSI" key and codes 501 to 503 travel with their code.

A test should feed the login callback a reply with data as an object and another with data as a JSON string. Both should store the same deviceId and end in onLoginSuccess(null). A third case should leave out data and check for failed(LOGIN, ...). The code callback needs cases for "500", "404", an empty code and a generic exception. Each of those should also be driven through onResponse without a prior parseNetworkResponse, so the fallback gives identical results.

@@ -2,9 +2,10 @@
  * Runs the two-step phone login: getCode asks the server to send a verification code, and login
  * submits the phone number together with that code. Both build a signed form from a timestamp in
  * seconds and a random number below 100000, post it, and turn the reply into one of the three
- * LoginListener callbacks through verifySuccess, loginSuccess or failed. A successful login stores
- * the phone, alias and returned deviceId in preferences and registers that deviceId as the push
- * alias. Each callback is dropped silently when no listener is set.
+ * LoginListener callbacks through verifySuccess, loginSuccess or failed. The reply is read and
+ * parsed on the network thread, where a successful login also stores the phone, alias and returned
+ * deviceId in preferences; only registering that deviceId as the push alias and the listener
+ * callbacks are left to onResponse. Each callback is dropped silently when no listener is set.
  */
 package com.lanrezo.ppmonitor.model;
 
@@ -21,10 +22,12 @@
 import com.lanrezo.ppmonitor.utils.ex.WebReqException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,17 @@
         void onVerifySuccess();
 
         void onLoginSuccess(String imei);
+    }
+
+    /**
+     * What the network thread makes of a login reply, handed on to onResponse. error is set when
+     * parsing threw; otherwise success tells whether deviceId or message applies.
+     */
+    private static final class LoginReply {
+        boolean success;
+        String deviceId;
+        String message;
+        Exception error;
     }
 
     public LoginModelImpl(LoginListener mListener) {
@@ -72,6 +86,19 @@
         paramsMap.put("tx", tx);
         paramsMap.put("ext", ext);
         HttpClient.postAuthorized(false, "https://api.example:9575/monitor/api/v1/code/send", paramsMap, new StringCallback() {
+            // Written on the network thread by parseNetworkResponse and read back once in
+            // onResponse; checkError is null when the reply reported success.
+            private volatile String checkedReply;
+            private volatile Exception checkError;
+
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws IOException {
+                String str = super.parseNetworkResponse(response, id);
+                checkError = checkCodeReply(str);
+                checkedReply = str;
+                return str;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error("获取验证码", e.getMessage());
@@ -83,28 +110,12 @@
             @Override
             public void onResponse(String str, int id) {
                 Logger.error("获取验证码", str);
-                try {
-                    //解析是否成功
-                    JsonParseUtil.parseWhetherSuccess(str);
-                    verifySuccess();
-                } catch (WebReqException e) {
-                    String msg = "";
-                    // An empty code leaves msg as "". Code "500" maps to the fixed text, and any
-                    // other code, such as "404", is shown as the code itself.
-                    if (!StringUtils.isEmpty(e.getCode())) {
-                        switch (Integer.valueOf(e.getCode())) {
-                            case 500:
-                                msg = "用户不可用";
-                                break;
-                            default:
-                                msg = "" + e.getCode();
-                                break;
-                        }
-                    }
-                    failed(GET_CODE, msg);
-                } catch (Exception e) {
-                    failed(GET_CODE, e.getMessage());
-                }
+                // The reply has normally been checked on the network thread already; it is only
+                // checked here when that step did not run for this very reply.
+                Exception error = str == checkedReply ? checkError : checkCodeReply(str);
+                checkedReply = null;
+                checkError = null;
+                dispatchCodeReply(error);
             }
 
         });
@@ -141,6 +152,19 @@
         params.put("power", power);
         params.put("system", "android");
         HttpClient.post("https://api.example:9575/monitor/api/v1/collector/login", params, new StringCallback() {
+            // Written on the network thread by parseNetworkResponse and read back once in
+            // onResponse.
+            private volatile String parsedReply;
+            private volatile LoginReply loginReply;
+
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws IOException {
+                String str = super.parseNetworkResponse(response, id);
+                loginReply = parseLoginReply(str, phoneNum, alias);
+                parsedReply = str;
+                return str;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error("登录", e.getMessage());
@@ -150,48 +174,126 @@
             @Override
             public void onResponse(String str, int id) {
                 Logger.error("登录", str);
+                // Parsing and storing have normally happened on the network thread already; they
+                // only happen here when that step did not run for this very reply.
+                LoginReply reply = str == parsedReply ? loginReply : parseLoginReply(str, phoneNum, alias);
+                parsedReply = null;
+                loginReply = null;
+                if (reply.error != null) {
+                    failed(LOGIN, reply.error.getMessage());
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // The data value is read as text and parsed again into its own object to
-                        // reach deviceId.
-                        JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        String deviceId = data.getString("deviceId");
-                        PreferenceUtils.saveString(MyApplication.getInstance(), "phone", phoneNum);
-                        PreferenceUtils.saveString(MyApplication.getInstance(), "alias", alias);
-                        // The server's deviceId is stored under the key "IMSI", which later
-                        // readers of that key depend on.
-                        PreferenceUtils.saveString(MyApplication.getInstance(), "IMSI", deviceId);
-                        JPushAliasUtils.setAlias(MyApplication.getInstance(), deviceId);
+                    if (reply.success) {
+                        JPushAliasUtils.setAlias(MyApplication.getInstance(), reply.deviceId);
                         // null is passed, so onLoginSuccess receives no id from this path, even
                         // though deviceId is known here.
                         loginSuccess(null);
                     } else {
-                        int code = jsonObject.getInt("code");
-                        String message = "";
-                        // Codes 501 to 503 get fixed texts. Any other code shows the server's
-                        // message field, so code 400 with message "x" gives "x".
-                        switch (code) {
-                            case 501:
-                                message = "验证码错误";
-                                break;
-                            case 502:
-                                message = "验证码过期";
-                                break;
-                            case 503:
-                                message = "用户被禁用";
-                                break;
-                            default:
-                                message = jsonObject.getString("message");
-                        }
-                        failed(LOGIN, message);
+                        failed(LOGIN, reply.message);
                     }
                 } catch (Exception e) {
                     failed(LOGIN, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs the success check of a code reply. Returns null when the reply reported success, or
+     * whatever the check threw.
+     */
+    private static Exception checkCodeReply(String str) {
+        try {
+            //解析是否成功
+            JsonParseUtil.parseWhetherSuccess(str);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Turns the outcome of checkCodeReply into a listener callback. A listener that throws from
+     * onVerifySuccess is reported as a failure, just like a throw from the check itself.
+     */
+    private void dispatchCodeReply(Exception error) {
+        if (error == null) {
+            try {
+                verifySuccess();
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        if (error instanceof WebReqException) {
+            WebReqException e = (WebReqException) error;
+            String msg = "";
+            // An empty code leaves msg as "". Code "500" maps to the fixed text, and any
+            // other code, such as "404", is shown as the code itself.
+            if (!StringUtils.isEmpty(e.getCode())) {
+                switch (Integer.valueOf(e.getCode())) {
+                    case 500:
+                        msg = "用户不可用";
+                        break;
+                    default:
+                        msg = "" + e.getCode();
+                        break;
+                }
+            }
+            failed(GET_CODE, msg);
+        } else if (error != null) {
+            failed(GET_CODE, error.getMessage());
+        }
+    }
+
+    /**
+     * Parses a login reply and, on success, stores phone, alias and deviceId. Runs on the network
+     * thread and never throws; a failure is returned in the error field.
+     */
+    private static LoginReply parseLoginReply(String str, String phoneNum, String alias) {
+        LoginReply reply = new LoginReply();
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                // A nested data object is used as it is; only a data value sent as text is
+                // parsed again into its own object to reach deviceId.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    data = new JSONObject(jsonObject.getString("data"));
+                }
+                String deviceId = data.getString("deviceId");
+                PreferenceUtils.saveString(MyApplication.getInstance(), "phone", phoneNum);
+                PreferenceUtils.saveString(MyApplication.getInstance(), "alias", alias);
+                // The server's deviceId is stored under the key "IMSI", which later
+                // readers of that key depend on.
+                PreferenceUtils.saveString(MyApplication.getInstance(), "IMSI", deviceId);
+                reply.success = true;
+                reply.deviceId = deviceId;
+            } else {
+                int code = jsonObject.getInt("code");
+                String message = "";
+                // Codes 501 to 503 get fixed texts. Any other code shows the server's
+                // message field, so code 400 with message "x" gives "x".
+                switch (code) {
+                    case 501:
+                        message = "验证码错误";
+                        break;
+                    case 502:
+                        message = "验证码过期";
+                        break;
+                    case 503:
+                        message = "用户被禁用";
+                        break;
+                    default:
+                        message = jsonObject.getString("message");
+                }
+                reply.message = message;
+            }
+        } catch (Exception e) {
+            reply.error = e;
+        }
+        return reply;
     }
 
     /**
